The start screen puts every league from the quick-tips page into one long scrolling list. Nothing can be folded away, so reaching a league near the bottom means scrolling past every match of every league above it. Tapping a league header should hide its matches, and tapping again should show them. A folded header should say how many matches it hides. Which leagues are folded should survive a rotation or other recreation of the screen, even though the page is downloaded again.

Today `Veriisle` parses the downloaded page and walks the rows of the `.tabulkaquick` tables. A row whose first cell has class `odseknutiligy` becomes a header view inflated from `title_ulke`, whose `textViewTipsTitle` shows the league name. A row with `standardbunka` becomes a match view from `puan_takim_adi`. All of these go into `LinearLayout1` one after another. The layout has no grouping, so once a view is added nothing knows which header it belongs to. The header view has no click listener, so tapping it does nothing.

To fold a league, the header has to know its match views. Grouping fits naturally into the loop that already exists: rows come in page order, and every match row after a header belongs to that header until the next header row. I keep a "current section" local in `Veriisle`. It is replaced each time a header is built, and each match view that reaches the layout is appended to it. Match rows that come before any header have no section and are always shown, which is how they behave now.

I model a section as a small private inner class `LigBolumu`. It holds the league name, the header's `TextView` and a list of the match views. It has one method, `uygula`, that brings the views into line with the current state. Making it an inner class rather than a static one lets `uygula` read the fragment's set of closed leagues directly. The header click listener only flips the membership of the league name in that set and then calls `uygula`. One method then owns both visibility and header text, so the click path and the build path cannot drift apart.

The closed state is keyed by league name, not by position or by view. The reason is that the list is rebuilt from scratch on every download. `onCreate` calls `Football()`, so a recreated fragment downloads again and a new set of views is created. Positions could shift if the site adds or drops a league. Views do not survive at all. The league name is the one thing that carries over between two builds of the page. A consequence is that a league appearing twice on the page shares one closed state after a rebuild. A tap still affects only the section that was tapped, since the listener calls `uygula` on that section alone. I accept this.

I considered an option menu with "collapse all" and "expand all" entries instead of tap-to-fold. The fragment already has `onCreateOptionsMenu` and `onOptionsItemSelected`, but it never enables its menu. The detail fragments are added on top of this one rather than replacing it, so enabling the menu would probably leave its entries visible on the detail screens too. A per-header tap needs no menu and no new layout resource, and it acts only on the visible list.

For persistence I add an `onSaveInstanceState` that puts the names into the bundle with `putStringArrayList`. `onCreate` reads them back before `Football()` runs. That is why the set is an `ArrayList<String>` rather than a `HashSet`: the bundle takes a string list directly. The lists are small, dozens of leagues at most, so a linear `contains` costs nothing worth counting. The key is a private constant so the save and restore sides cannot mismatch. The saved list can keep names of leagues that are no longer on the page. They do no harm, because `uygula` only asks about its own name.

The header branch needs one structural fix. Today it sets the text, loads the flag through Picasso and then adds the header. Any of those steps can throw, and the per-row catch then skips the header silently. If I registered the section before those steps and one of them failed, the following matches would join a section whose header never reaches the screen. A restored closed state would then hide them with no header to tap. So I register the section only after `linearLayout.addView(m)` succeeds for the header. If it fails, the matches stay with the previous section, which matches where they appear visually today.

The match side is the same. The view joins the current section only right after its own `linearLayout.addView(m)` succeeds, inside the existing try. A row that fails to parse hits the `continue` in the inner catch before that point, so it never joins a section. The count on a folded header therefore equals the matches that can actually be shown.

The initial state is applied once, after the loop and before the empty-page check. Then every section has its full match list. If I applied it as the header was built, a folded header would show a count of zero. The visibility loop after the row loop is cheap and keeps the counting right. The spacer from `ulke_arasi_bosluk` is not part of any section. It stays visible when a league is folded, so folded headers keep the same gaps between them as open ones. The existing `flagyok` logic is unchanged.

For the header text, an open section shows exactly the league name, as today. A folded one shows the name followed by the hidden count in parentheses. I read the name once into a local, `ligAdi`, and pass the same string to `setText` and to the section. The open text therefore stays byte for byte what `rows.get(i).child(0).child(0).text().toString()` gives today. The listener is set on the root of the inflated header, so the whole header strip including the flag is the tap target. `setOnClickListener` makes the root clickable on its own.

Take an example page with a header "England - Premier League" followed by three complete match rows, then a header "Spain - La Liga" with two. Today the layout holds: header, three matches, spacer, header, two matches. All seven row views are visible, and taps on the headers do nothing. With the change, nothing differs visually on first load, because the closed set starts empty. Tapping the first header sets the three match views to GONE, and its text becomes "England - Premier League (3)". The spacer and the La Liga section stay. Tapping again makes the three matches VISIBLE and restores the plain name.

Now rotate after folding La Liga. The saved bundle holds the list containing "Spain - La Liga", and `onCreate` restores it. The page is downloaded again. When the rebuild finishes, the two La Liga matches come up hidden and the header reads "Spain - La Liga (2)". If the new download has four La Liga matches, the header reads "(4)", because the count comes from the rebuilt section and not from the saved state.

Outside `Veriisle`, the changes are the new import of `java.util.ArrayList`, the field and its restore in `onCreate`, the new `onSaveInstanceState`, and the inner class. The class comment and the `Veriisle` comment both describe behaviour, so I extend them to mention sections and folding. `MainActivity` creates the fragment with `new StartFragment()` and passes nothing in, so its use is unaffected. No public member changes name or signature. The click handlers for teams and match details are left exactly as they are.

A test should pin down several cases. A page with headers and matches yields one section per successfully added header, each holding only its own complete match rows. Match rows before the first header stay visible whatever the state is. Tapping a header twice returns both visibility and text to the original. A closed name in the restored state hides that league's matches after the build, and the count matches the rebuilt rows. A header whose flag load throws contributes no section. Saving and restoring an instance state round-trips the list of closed names unchanged.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -40,17 +41,29 @@
 
 /**
  * Fragment that downloads the football quick-tips page, turns its table rows into league headers
- * and match rows, and opens team or match detail fragments on tap.
+ * and match rows, and opens team or match detail fragments on tap. Tapping a league header hides
+ * or shows its matches, and the hidden leagues are kept when the fragment is recreated.
  */
 public class StartFragment extends Fragment {
+	private static final String KAPALI_LIGLER = "kapaliLigler";
+
 	boolean tips = false;
 	ProgressDialog progress;
 	String futball_linkleri;
     Context context;
+	// Names of the leagues whose matches are hidden. Kept in the saved state so a rotation does
+	// not open them again.
+	ArrayList<String> kapaliLigler = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> kayitli = savedInstanceState
+					.getStringArrayList(KAPALI_LIGLER);
+			if (kayitli != null)
+				kapaliLigler = kayitli;
+		}
 		getActivity().setTitle(getResources().getString(R.string.title_start));
 		// Football() reads context, which onAttach sets; onAttach runs before onCreate, so the
 		// download can start here.
@@ -66,6 +79,12 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KAPALI_LIGLER, kapaliLigler);
 	}
 
 	@Override
@@ -137,7 +156,8 @@
 	/**
 	 * Rebuilds LinearLayout1 from the page. A row whose first cell has class "odseknutiligy"
 	 * becomes a league header, and one with "standardbunka" becomes a match. Other rows are
-	 * ignored.
+	 * ignored. Each header and the matches after it form one section; tapping the header hides
+	 * or shows those matches.
 	 */
 	private void Veriisle(String htmlPage) {
 		try {
@@ -151,6 +171,10 @@
 			Elements tables = doc.select(".tabulkaquick");
 			Elements rows = tables.select("tr");
 			boolean flagyok = false;
+			// Sections in page order, and the one that the next match rows belong to. Match rows
+			// before the first header belong to no section and are always shown.
+			ArrayList<LigBolumu> bolumler = new ArrayList<LigBolumu>();
+			LigBolumu suankiBolum = null;
 
 			for (int i = 0; i < rows.size(); i++) {
 				// a row that fails to parse is skipped
@@ -168,8 +192,9 @@
 								null);
 						TextView baslik = ((TextView) m
 								.findViewById(R.id.textViewTipsTitle));
-						baslik.setText(rows.get(i).child(0).child(0).text()
-								.toString());
+						String ligAdi = rows.get(i).child(0).child(0).text()
+								.toString();
+						baslik.setText(ligAdi);
 
 						ImageView imageViewBayrak = (ImageView) m
 								.findViewById(R.id.imageViewBayrak);
@@ -181,7 +206,24 @@
 						Picasso.with(context).load(ur)
 								.into(imageViewBayrak);
 
+						final LigBolumu bolum = new LigBolumu(ligAdi, baslik);
+						m.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View arg0) {
+								if (kapaliLigler.contains(bolum.ad))
+									kapaliLigler.remove(bolum.ad);
+								else
+									kapaliLigler.add(bolum.ad);
+								bolum.uygula();
+							}
+						});
+
 						linearLayout.addView(m);
+
+						// The section starts only once its header is on screen, so a header that
+						// fails leaves its matches with the previous section.
+						bolumler.add(bolum);
+						suankiBolum = bolum;
 
 					} else if (rows.get(i).child(0).hasClass("standardbunka")) {
 
@@ -347,12 +389,19 @@
 
 						try {
 							linearLayout.addView(m);
+							if (suankiBolum != null)
+								suankiBolum.maclar.add(m);
 						} catch (Exception e) {
 						}
 					}
 				} catch (Exception e) {
 				}
 			}
+
+			// The open or closed state is applied once every section has all of its matches, so
+			// a closed header counts them correctly.
+			for (LigBolumu bolum : bolumler)
+				bolum.uygula();
 
 			// The empty message appears only when no rows were found at all. If rows exist but
 			// none parse, the list stays visible and empty.
@@ -371,6 +420,34 @@
 		}
 	}
 
+	/**
+	 * One league header and the match rows shown under it.
+	 */
+	private class LigBolumu {
+		final String ad;
+		final TextView baslik;
+		final ArrayList<View> maclar = new ArrayList<View>();
+
+		LigBolumu(String ad, TextView baslik) {
+			this.ad = ad;
+			this.baslik = baslik;
+		}
+
+		/**
+		 * Hides or shows the matches as kapaliLigler says. A closed header shows how many
+		 * matches it hides; an open one shows the league name alone.
+		 */
+		void uygula() {
+			boolean kapali = kapaliLigler.contains(ad);
+			for (View mac : maclar)
+				mac.setVisibility(kapali ? View.GONE : View.VISIBLE);
+			if (kapali)
+				baslik.setText(ad + " (" + maclar.size() + ")");
+			else
+				baslik.setText(ad);
+		}
+	}
+
 	public void Football() {
 		if (isNetworkAvailable(context)) {
 
